The detail screen draws three "number plus unit" labels the same way: the loan rate with "%", and the loan and transfer durations with "天". The value is large and the unit small. Each label repeats a thirty-line block that builds the styled text by hand. The second span's end is written as the value length plus one, so it quietly assumes a one-character unit. Any change to this styling has to be made in three places that are easy to let drift apart. These labels should share one way of being drawn, and the screen should look exactly as it does now.

Three places in `init` style a label whose text is a value followed by a unit. In the direct-loan callback, the rate goes into `leftshouyi` as the rate plus "%" and the duration goes into `paybackdata` as the duration plus "天". In the transfer callback, the transfer's duration goes into `paybackdata` the same way. Each block does the same steps. It concatenates the value and the unit into `text` and wraps it in a `SpannableString`. It puts a `TextAppearanceSpan` with `R.style.style8` over the value and one with `R.style.style9` over the unit, then calls `setText` with `TextView.BufferType.SPANNABLE`. Only the value, the unit and the target view differ.

The blocks are long because every `setSpan` call is wrapped across many lines. They also recompute the value's length through the getter three times each. The end of the second span is written as `getRate().length() + 1` or `getDuration().length() + 1` rather than as the length of the finished text. That is correct only while the unit is one character. Nothing ties the "+ 1" to the unit string a few lines above it, so a future unit such as "个月" would leave the last character unstyled in every copy that was not updated by hand.

I want one private method on the fragment that takes the target `TextView`, the value and the unit, and does the styling. It splits at the value's length and ends the second span at the full text length. Each of the three call sites then shrinks to a single call. The existing guards stay around each call: the null check and the `equals("")` check on the value.

For the rate, the value "8.5" and the unit "%" give "8.5%". Today style8 covers indices 0 to 3, because `getRate().length()` is 3, and style9 covers 3 to 4, which is that length plus one. With the shared method, the split is `value.length()`, which is 3, and the end is `text.length()`, which is 4. The ranges are the same. For the duration, "30" and "天" give "30天". Style8 covers 0 to 2 and style9 covers 2 to 3 before and after the change, since the unit is one character. Every case that reaches these blocks today keeps the same text, the same spans and the same buffer type.

The loan rate block builds its text from `getRate().toString()` but measures `getRate().length()`. The getter's result answers `length()` and `equals("")`, so it is probably a `String`, and then `toString()` returns the same string. I keep `.toString()` at the call site anyway so the text is built exactly as before. I then take the split from the string I pass in. The same applies to the two duration calls, which also build their text with `.toString()` today.

I deliberately leave the rate handling in the transfer branch alone. It formats `Constant.lilv` with `R.style.style0` and `R.style.style1`, and it pads the value with ".00" or "0" depending on its length and on where the dot falls. Its split point sits four characters before the end rather than at the end of a raw value. Its branches can also throw from `Integer.parseInt` on an odd last character. Folding that into a "value plus unit" helper would mean adding style and split parameters, or rewriting the padding rules. That is a separate cleanup with its own edge cases, and mixing it in would blur this one. The shared method is specifically the style8/style9 value-and-unit pair, and all three users of that pair move to it.

I also leave the `Is_state` button styling alone, even though it is duplicated between the two callbacks. It concerns the bid buttons, not label text. Reworking it here would widen the change without making the label styling any clearer.

The method calls `getActivity()` for the span's context, just as the inline blocks do. Behaviour on a detached fragment is therefore unchanged. The call still happens on whichever thread runs the request callback, which the surrounding code already treats as the UI thread when it calls `setText`.

One detail I check is the early `return` in the loan callback when `getSold_percent()` equals "1.00". It sits after the rate and duration labels are drawn, so moving those labels into calls changes nothing about which labels are set before it returns.

No new imports are needed. `SpannableString`, `Spannable` and `TextAppearanceSpan` stay in use, both by the new method and by the untouched `Constant.lilv` formatting. No field, public method or name that `ProjectPetailsActivity` relies on changes. The host only constructs the fragment with `new DropDetailsFragment()`, so it is unaffected.

I also fix the comments at the call sites. The rate comment mentions "indices 0–3" and "3–4" as if the call site computed them. I shorten it to say what is styled, and the method's own comment carries a worked example of the ranges. The transfer comment, "Same number-plus-unit styling as the loan duration", remains true and now refers to a visibly shared call.

A test should pin the spans on the three labels for typical inputs. A rate of "8.5" should give "8.5%" with style8 over [0,3) and style9 over [3,4). A duration of "30" should give "30天" with style8 over [0,2) and style9 over [2,3), once through the loan callback and once through the transfer callback. A test calling the method directly with a two-character unit would show that the second span now reaches the end of the text. That case is new behaviour, but no current caller passes such a unit.

The edge cases stay as they are: empty or null values never reach the method, because each call stays inside its existing guard. For a non-empty value the split always lies within the text, since the text is the value plus a non-empty unit. No stored preference, request parameter or intent extra is touched. The countdown, `onPause` and `onClick` paths are outside this change.

@@ -379,79 +379,18 @@
 													&& !creditdetail.getRate().equals(
 													"")) {
 												// For rate "8.5" the text is "8.5%": style8 covers
-												// "8.5" (indices 0–3) and style9 covers the "%"
-												// (3–4).
-												String text = creditdetail
-														.getRate().toString()
-														+ "%";
-												SpannableString styledText = new SpannableString(
-														text);
-												styledText
-														.setSpan(
-																new TextAppearanceSpan(
-																		getActivity(),
-																		R.style.style8),
-																0,
-																creditdetail
-																		.getRate()
-																		.length(),
-																Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												styledText
-														.setSpan(
-																new TextAppearanceSpan(
-																		getActivity(),
-																		R.style.style9),
-																creditdetail
-																		.getRate()
-																		.length(),
-																creditdetail
-																		.getRate()
-																		.length() + 1,
-																Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												leftshouyi
-														.setText(
-																styledText,
-																TextView.BufferType.SPANNABLE);
+												// "8.5" and style9 covers the "%".
+												setValueWithUnit(leftshouyi,
+														creditdetail.getRate().toString(), "%");
 
 											}
 											if (creditdetail.getDuration() != null
 													&& !creditdetail.getDuration()
 													.equals("")) {
 												// For duration "30" the text is "30天": style8 covers
-												// the number and style9 covers the one-character
-												// unit after it.
-												String text = creditdetail
-														.getDuration()
-														.toString()
-														+ "天";
-												SpannableString styledText = new SpannableString(
-														text);
-												styledText
-														.setSpan(
-																new TextAppearanceSpan(
-																		getActivity(),
-																		R.style.style8),
-																0,
-																creditdetail
-																		.getDuration()
-																		.length(),
-																Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												styledText
-														.setSpan(
-																new TextAppearanceSpan(
-																		getActivity(),
-																		R.style.style9),
-																creditdetail
-																		.getDuration()
-																		.length(),
-																creditdetail
-																		.getDuration()
-																		.length() + 1,
-																Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												paybackdata
-														.setText(
-																styledText,
-																TextView.BufferType.SPANNABLE);
+												// the number and style9 covers the unit after it.
+												setValueWithUnit(paybackdata,
+														creditdetail.getDuration().toString(), "天");
 											}
 											if (creditdetail.getMoney_can_buy_view() != null
 													&& !creditdetail
@@ -788,35 +727,8 @@
 												&& !transferdetail.getDuration()
 												.equals("")) {
 											// Same number-plus-unit styling as the loan duration.
-											String text = transferdetail
-													.getDuration().toString()
-													+ "天";
-											SpannableString styledText = new SpannableString(
-													text);
-											styledText
-													.setSpan(
-															new TextAppearanceSpan(
-																	getActivity(),
-																	R.style.style8),
-															0,
-															transferdetail
-																	.getDuration()
-																	.length(),
-															Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-											styledText
-													.setSpan(
-															new TextAppearanceSpan(
-																	getActivity(),
-																	R.style.style9),
-															transferdetail
-																	.getDuration()
-																	.length(),
-															transferdetail
-																	.getDuration()
-																	.length() + 1,
-															Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-											paybackdata.setText(styledText,
-													TextView.BufferType.SPANNABLE);
+											setValueWithUnit(paybackdata,
+													transferdetail.getDuration().toString(), "天");
 										}
 										if (transferdetail.getMoney_can_buy_view() != null
 												&& !transferdetail
@@ -1154,4 +1066,19 @@
 		}
 		return timeStr;
 	}
+
+	/**
+	 * Shows value followed by unit in textView, with style8 on the value and style9 on the unit.
+	 * With value "30" and unit "天" the text is "30天", style8 covering indices 0–2 and style9
+	 * covering 2–3. The unit's span runs to the end of the text, whatever the unit's length.
+	 */
+	private void setValueWithUnit(TextView textView, String value, String unit) {
+		String text = value + unit;
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style8), 0,
+				value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style9),
+				value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(styledText, TextView.BufferType.SPANNABLE);
+	}
 }
